A line can be built, compared and written out as GeoJSON, but it cannot answer the basic questions asked of a line: how long it is, how far along it a given position lies, and which point lies a given distance from its start. Every app that draws a route or places a marker has to work out the spherical maths itself. Lines should answer all three in meters over the earth's surface, including across the 180 degree meridian. Distances before the start or past the end should give the end positions. Existing behaviour and the GeoJSON output must stay as they are.

The class offers its data in three ways: a copied list from getPositions, a single element from getPosition, and a coordinate array from toJSONPositionArray. All of them hand back raw positions. Nothing treats the positions as a connected path, although being a path is exactly what separates a line from a bag of points. A caller who wants the length of a route has to fetch the list, pull out longitudes and latitudes and apply a great-circle formula, and is likely to get wrapped longitudes wrong at least once.

Three questions cover most of what a route needs. One is the total length, one is the distance from the start to a known index, and one is the position at a given distance. The third is the inverse of the second, so they have to be built on the same arithmetic. I therefore want getLength, getDistanceAt and getPositionAtDistance to share one private segment measurement, with getLength being nothing more than getDistanceAt for the last index.

The coordinates have to come from somewhere. I could rely on accessors of IBMPosition, but the class already has a documented source: toJSONPositionArray gives [lon,lat], with altitude and time as optional third and fourth entries, in line order. Reading entries 0, 1 and 2 from there keeps the new code on something this class already depends on. It does mean that the order of those entries now matters inside the class as well as to readers of the GeoJSON, so the comment in that method should say so.

The cost is one array built per call. For a line of ordinary size that is negligible, and I prefer it to storing cumulative distances in a field. The positions list is protected, and a stored table could drift from it if a subclass ever altered the list. It would also be additional instance state in a class that takes part in serialization. A static constant for the earth radius is the only new field I need.

For the segment length I choose the haversine form. Plain differences in degrees would be wrong away from the equator, and the spherical law of cosines loses precision for positions a few meters apart, which is common in recorded tracks. Haversine also deals with the 180 degree meridian for free, because the longitude difference only enters through a squared sine. The one trap is that rounding can lift the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.

Finding a point inside a segment should follow the same great circle that was measured. Averaging longitudes and latitudes looks simpler, but it breaks across the meridian: halfway between 179 and -179 would come out as 0, on the wrong side of the globe. Weighting the two ends as vectors and converting back with atan2 avoids that. The usual formula divides both weights by the sine of the segment angle, but atan2 does not care about a common positive factor, so I can leave the division out and with it a possible division by zero.

A worked example helps. Take a line with coordinates [0,0], [0,1] and [0,3], all on the Greenwich meridian. Today the class can only return those three positions. With a mean radius of 6371008.8 meters, one degree of arc is about 111195.08 meters, so getDistanceAt(1) gives about 111195.08 and getLength about 333585.24. Asking getPositionAtDistance for 222390.16 lands in the second segment, halfway along, and returns a new position at roughly longitude 0, latitude 2.

A second example is [179,0] to [-179,0]. The raw longitude difference is -358 degrees, which a naive calculation would report as nearly the whole equator. Half of that is -179 degrees, whose squared sine equals that of 1 degree, so the length comes out at about 222390.16 meters, the true two degrees. A quarter of the way along gives a longitude of about 179.5, not something near 90.

Altitude and time need a decision. Length is a surface distance, so altitude does not contribute to it, and the documentation has to say that. For a computed point I blend altitude linearly when both ends carry one and leave it out otherwise; optDouble returns NaN for a missing entry, which makes the test short. If the second segment above ran from altitude 100 to 300, the halfway point would get 200. I do not invent a time, because a moment at which nobody recorded anything is a claim the line cannot support.

Short lines are possible. The constructor that takes a JSONObject checks no minimum number of positions, so an instance can hold one position or none. I do not want to tighten that here, since stored data may depend on it: the serialization code builds lines straight from geoJSON. Instead the length of such a line is 0, and asking an empty line for a position at a distance returns null. With a single position, every distance returns that position. A note beside that constructor is worthwhile, since it explains why the measuring code is careful.

Out-of-range input splits into two cases. For an index, getDistanceAt should fail the way getPosition does, with IndexOutOfBoundsException, and I check explicitly because otherwise a negative index would quietly give 0. For a distance, clamping is kinder: accumulated rounding easily puts a caller a hair past the end, so anything at or below zero returns the first position and anything beyond the length returns the last. NaN has no sensible place on the line, so it is rejected with IllegalArgumentException.

Exact hits deserve care. The search accumulates segment lengths in the same order as getDistanceAt, so feeding one result into the other compares equal and yields the existing IBMPosition, altitude and time included, instead of a recomputed neighbour. Repeated positions make segments of length 0; the strict comparison means those are never interpolated, and the first of the coinciding positions is the one returned.

IBMLinearRing extends this class, so rings get all three methods as well, and for a closed ring the length is its perimeter. That seems right and needs no work there. Existing constructors, equality and the GeoJSON output keep their code, so current callers should see no difference. One thing still to be checked is that the serialization side does not collect getters by reflection, because getLength would then look like a property; since it rebuilds lines from geoJSON, that is probably not the case.

Tests should pin the one degree figure within a small tolerance, the sum over several segments, and the meridian crossing for both length and interpolation. They should confirm that getPositionAtDistance(getDistanceAt(i)) returns the very position at i for distinct positions, that zero, negative and oversized distances give the ends, and that NaN and bad indexes throw. A line with a repeated position, one with altitude on only one end, and lines of one and no positions built from a JSONObject complete the set.

@@ -4,7 +4,8 @@
  * protected positions list once, so subclasses such as IBMLinearRing can check it after super
  * returns. toJSONPositionArray produces the coordinates, toGeoJSON wraps them with the type, and
  * IBMPolygon reuses the same array for each ring. Equality and hashing depend only on the
- * positions, in order.
+ * positions, in order. getLength, getDistanceAt and getPositionAtDistance measure along the line,
+ * in meters over the surface of the earth.
  */
 package com.ibm.mobile.services.data.geo;
 
@@ -19,12 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * A line geometry.
+ * A line geometry. Neighboring positions are joined by the shortest path over the surface of
+ * the earth whenever the line is measured.
  *
  */
 public class IBMLineString implements IBMGeometry {
 
 	/**
+	 * Mean radius of the earth, the base of every distance that this class reports.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Protected so subclasses can validate it; the list-based constructor and getPositions both
 	 * copy, so callers never hold this list itself.
 	 */
@@ -41,7 +48,8 @@
 		if(fromGeoJSON == null) {
 			throw new IllegalArgumentException(String.format(Messages.illegalArgumentWasNull, "fromGeoJSON"));
 		}
-		// Unlike the other two constructors, this one checks no minimum number of positions.
+		// Unlike the other two constructors, this one checks no minimum number of positions, so
+		// the measuring methods have to cope with a line that has one position or none.
 		JSONArray jsonPoints = fromGeoJSON.optJSONArray("coordinates");
 		positions = new ArrayList<IBMPosition>();
 		for (int i=0; i<jsonPoints.length(); i++) {
@@ -102,6 +110,16 @@
 	{
 		// The list is a new copy, but the IBMPosition elements are shared with this line.
 		return new ArrayList<IBMPosition>(positions);
+	}
+
+	/**
+	 * Get the length of the line over the surface of the earth. Altitude is ignored.
+	 * 
+	 * @return The length in meters, 0 when the line has fewer than two positions.
+	 */
+	public double getLength()
+	{
+		return positions.isEmpty() ? 0 : getDistanceAt(positions.size() - 1);
 	}
 
 	@Override
@@ -142,6 +160,66 @@
 		// Throws IndexOutOfBoundsException when idx is outside 0 to size minus 1.
 		return positions.get(idx);
 	}
+
+	/**
+	 * Get the distance along the line from its first position to the one at the given index.
+	 * 
+	 * @param idx
+	 *            index for the position.
+	 * @return The distance in meters.
+	 */
+	public double getDistanceAt(int idx)
+	{
+		// Checked here because the loop below would quietly give 0 for a negative index.
+		if(idx < 0 || idx >= positions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + positions.size());
+		}
+		JSONArray points = toJSONPositionArray();
+		double distance = 0;
+		for (int i=1; i<=idx; i++) {
+			distance += segmentLength(points.optJSONArray(i-1), points.optJSONArray(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Get the position that lies the given distance along the line. A distance of 0 or less gives
+	 * the first position and one beyond the length gives the last. A position computed between two
+	 * others has an altitude only if both of them do, and never has a time.
+	 * 
+	 * @param meters
+	 *            distance from the first position.
+	 * @return The position at that distance, or null when the line has no positions.
+	 */
+	public IBMPosition getPositionAtDistance(double meters)
+	{
+		if(Double.isNaN(meters)) {
+			throw new IllegalArgumentException("meters is not a number");
+		}
+		if(positions.isEmpty()) {
+			return null;
+		}
+		if(meters <= 0) {
+			return positions.get(0);
+		}
+		JSONArray points = toJSONPositionArray();
+		// Summed in the same order as getDistanceAt, so its results match exactly here.
+		double travelled = 0;
+		for (int i=1; i<positions.size(); i++) {
+			JSONArray from = points.optJSONArray(i-1);
+			JSONArray to = points.optJSONArray(i);
+			double segment = segmentLength(from, to);
+			// Never true for a segment of length 0, because meters is above travelled here.
+			if(meters < travelled + segment) {
+				return interpolate(from, to, (meters - travelled) / segment);
+			}
+			travelled += segment;
+			if(meters == travelled) {
+				return positions.get(i);
+			}
+		}
+		return positions.get(positions.size() - 1);
+	}
 	/**
 	 * Get the JSONObject that is this line object in geoJSON format.
 	 * 
@@ -163,7 +241,8 @@
 	public JSONArray toJSONPositionArray()
 	{
 		// Each position becomes [lon,lat], [lon,lat,alt] or [lon,lat,alt,time] as
-		// IBMPosition.getJSON decides, in line order.
+		// IBMPosition.getJSON decides, in line order. The measuring methods read the first three
+		// entries by index, so they rely on this order too.
 		JSONArray coords = new JSONArray();
 		for(IBMPosition pos: getPositions()) {
 			coords.put(pos.getJSON());
@@ -178,4 +257,49 @@
 	public String getType() {
 		return "LineString";
 	}
+
+	/**
+	 * Great-circle distance in meters between two coordinate arrays, by the haversine formula.
+	 */
+	private static double segmentLength(JSONArray from, JSONArray to)
+	{
+		double fromLat = Math.toRadians(from.optDouble(1));
+		double toLat = Math.toRadians(to.optDouble(1));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.optDouble(0) - from.optDouble(0)) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Position on the great circle between two coordinate arrays, fraction being 0 to 1.
+	 */
+	private static IBMPosition interpolate(JSONArray from, JSONArray to, double fraction)
+	{
+		double fromLon = Math.toRadians(from.optDouble(0));
+		double fromLat = Math.toRadians(from.optDouble(1));
+		double toLon = Math.toRadians(to.optDouble(0));
+		double toLat = Math.toRadians(to.optDouble(1));
+		// The weights are not divided by sin(angle), since atan2 ignores a common factor.
+		double angle = segmentLength(from, to) / EARTH_RADIUS_METERS;
+		double fromWeight = Math.sin((1 - fraction) * angle);
+		double toWeight = Math.sin(fraction * angle);
+		double x = fromWeight * Math.cos(fromLat) * Math.cos(fromLon)
+				+ toWeight * Math.cos(toLat) * Math.cos(toLon);
+		double y = fromWeight * Math.cos(fromLat) * Math.sin(fromLon)
+				+ toWeight * Math.cos(toLat) * Math.sin(toLon);
+		double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+
+		JSONArray point = new JSONArray();
+		point.put(Double.valueOf(Math.toDegrees(Math.atan2(y, x))));
+		point.put(Double.valueOf(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)))));
+		// optDouble gives NaN for a missing altitude.
+		double fromAlt = from.optDouble(2);
+		double altitude = fromAlt + (to.optDouble(2) - fromAlt) * fraction;
+		if(!Double.isNaN(altitude)) {
+			point.put(Double.valueOf(altitude));
+		}
+		return new IBMPosition(point);
+	}
 }
